Reading a JSON array of a given class from a string loses the element class: asking for a list of some type gives a list of plain maps, which fails only later, when an element is used. Callers need a way to read a JSON array, from a string or a stream, into a list whose elements really are the requested type, numbers included. Existing readers must behave as they do now.

The string form of jsonAs looks up its adapter with T::class.java. That is enough for a plain class, but a Class object carries no generic arguments. When T is a list of some Item, the lookup receives only the raw List class, so Moshi never learns about Item. The call still compiles and returns, because the declared result type is a list of Item, so the mistake surfaces away from the parsing code. The header comment already explains that the HAL readers build a parameterised type to get round erasure; arrays need the same treatment.

Take the string [{"id":1}]. Today, jsonAs with T as a list of Item gives a list holding a map with id mapped to 1.0, assuming the converter registers nothing special for raw lists, and touching the first element as an Item throws a ClassCastException. With a list type parameterised by Item, the same text gives a list with one Item. For [1,2] read as a list of Int, the raw lookup leaves the doubles 1.0 and 2.0 in the list, whereas the parameterised one gives the integers 1 and 2.

I prefer separate list readers to changing how jsonAs finds its adapter. Making jsonAs capture full generic types would alter what existing calls with generic arguments receive, and some may depend on the maps they get now. A dedicated pair of functions leaves that lookup alone, and a caller names just the element type. I write one for InputStream and one for String, since the file converts both. The stream version wraps its work in use, so the stream is closed whether parsing succeeds or throws.

One detail matters for the element type. For Int, T::class.java can be the primitive int class, and Moshi refuses primitives as type arguments with an IllegalArgumentException. I therefore take javaObjectType, which yields the boxed class for such types and the ordinary class for everything else. That property requires a non-null type, hence the Any bound on T. An element that is itself generic still loses its own arguments, since only one level is passed on. A null inside the array can also reach the list despite the bound, because Moshi does not know about Kotlin nullability here, so the comment says so. A document that is just null throws a NullPointerException through the !!, as the string jsonAs does.

Tests should read an array of a small class from a string and from a stream and access a property on an element, so that a list of maps cannot pass. They should also read [1,2] as Int and compare with integers, check that an empty array gives an empty list, and confirm the stream is closed after both a good parse and malformed input. The header comment gains a mention of the list readers, since they now share the parameterised approach.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON streams and strings into objects, and objects back into JSON, using Moshi. Each
- * function builds a new Moshi instance with the JsonConverter adapters. The HAL readers build a
- * parameterised type so that their generic arguments reach the adapter lookup despite erasure.
+ * function builds a new Moshi instance with the JsonConverter adapters. The HAL and list readers
+ * build a parameterised type so that their generic arguments reach the adapter lookup despite
+ * erasure.
  */
 package com.fensanix.framework.util
 
@@ -31,6 +32,29 @@
 inline fun <reified T> String.jsonAs(): T =
         JsonConverter.addAdapters(Moshi.Builder()).build()
                 .adapter(T::class.java)
+                .fromJson(this)!!
+
+/**
+ * Reads a JSON array into a list whose elements are of type T, which jsonAs cannot do because it
+ * looks up the adapter by class alone. The boxed class is used so that T may be Int and the like.
+ * Moshi does not reject a null element, so the array should not contain any.
+ *
+ * Wrapped in use, so the stream is closed after parsing or on failure.
+ */
+inline fun <reified T : Any> InputStream.jsonAsList(): List<T> =
+        use {
+            JsonConverter.addAdapters(Moshi.Builder()).build()
+                    .adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.javaObjectType))
+                    .fromJson(JsonReader.of(Okio.buffer(Okio.source(this))))!!
+        }
+
+/**
+ * The same as the stream version, for JSON that is already held in a string. Only the element type
+ * itself is passed on: if T is generic, its own arguments play no part in the lookup.
+ */
+inline fun <reified T : Any> String.jsonAsList(): List<T> =
+        JsonConverter.addAdapters(Moshi.Builder()).build()
+                .adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.javaObjectType))
                 .fromJson(this)!!
 
 
